Deciding which view callback to fire, checkSuccess or checkFailed, is spread over both Volley listeners in the verification presenter. The response listener has its own if/else and the error listener calls the view on its own. Any later change to how outcomes reach the view must be made in both places. One place should map an outcome to the view, with no change in what the view receives.

Today checkVerify builds a StringRequest with two anonymous listeners, and each one talks to the view itself. The response listener stops the queue and parses the body into a NetWordResult. It then branches on result.getCode() == 0, calling verifyCheckViewX.checkSuccess or verifyCheckViewX.checkFailed with the server message, and logs the raw body last. The error listener stops the queue and calls verifyCheckViewX.checkFailed with Volley's message. So "tell the view how it went" is written twice, once as a branch and once as a bare call. Nothing in the code ties the two together. Someone who later changes how failures are delivered could easily update one listener and miss the other.

I want a small private method, report(boolean success, String message), that holds the only branch between checkSuccess and checkFailed. The response listener passes result.getCode() == 0 with the message, and the error listener passes false with the Volley message. I thought about moving requsetQueue.stop() into the same helper to remove that duplicate line as well. That would push the stop after GsonToBean and getCode() in the response path, though. A body that fails to parse would then throw before the queue is stopped and leave its threads running, while today the stop comes first. So each listener keeps its own stop as the first statement, and only the view dispatch is shared. Pulling both listener bodies into a single handler keyed on a null error would also work. It reads worse than a plain success flag, though, and it would mix parsing and logging into what is really a dispatch decision.

The order in the response path stays the same: stop, parse, notify the view, then Log_x.e(s). The comment about code 0 versus 1000 stays beside the comparison, because that is still where the success code is decided. The error listener's comment talks about reaching "the same failure callback" as a non-zero code. I'll reword it so it stays accurate now that both paths go through report with false. The public signature checkVerify(phone, code) and the constructor do not change. The activity still creates the presenter with itself as the view and calls checkVerify(phone, s.toString()) the same way.

Here are some examples. A body of {"code":0,"message":"ok"} calls checkSuccess("ok") now and still will, through report(true, "ok"). A body of {"code":5,"message":"bad"} calls checkFailed("bad") both before and after. A timeout whose VolleyError message is null calls checkFailed(null) today and will again through report(false, null). Because report only passes the message along, null arrives unchanged.

A test should check that code 0 reaches only checkSuccess and a non-zero code reaches only checkFailed, each with the server message. It should also check that an error response reaches checkFailed with Volley's message. In each case the other callback must never be called, since that one-of-two guarantee is what the shared helper is meant to keep.

@@ -45,11 +45,7 @@
                         NetWordResult result = GsonUtil_x.GsonToBean(s, NetWordResult.class);
                         // Success here is code 0, whereas the list and update requests treat 1000
                         // as success.
-                        if (result.getCode() == 0) {
-                            verifyCheckViewX.checkSuccess(result.getMessage());
-                        } else {
-                            verifyCheckViewX.checkFailed(result.getMessage());
-                        }
+                        report(result.getCode() == 0, result.getMessage());
                         // The raw body is logged only after the view has been notified.
                         Log_x.e(s);
                     }
@@ -57,9 +53,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requsetQueue.stop();
-                // Network and HTTP errors reach the same failure callback as a non-zero result
+                // Network and HTTP errors are reported as failures, like a non-zero result
                 // code, carrying Volley's error message instead of a server message.
-                verifyCheckViewX.checkFailed(volleyError.getMessage());
+                report(false, volleyError.getMessage());
             }
         }) {
 
@@ -79,6 +75,19 @@
     }
 
     /**
+     * Hands the outcome of a verification request to the view. Both the server answer and a
+     * transport or HTTP error go through here, so exactly one of checkSuccess and checkFailed
+     * is called per request.
+     */
+    private void report(boolean success, String message) {
+        if (success) {
+            verifyCheckViewX.checkSuccess(message);
+        } else {
+            verifyCheckViewX.checkFailed(message);
+        }
+    }
+
+    /**
      * This method is empty, so a request already queued still reports to the view after the
      * presenter is stopped.
      */
